The fast-cart record cannot tell a missing coordinate from a real one. Start and end longitude and latitude default to 0.0, so a trip the server sent without an end point looks exactly like a trip ending at 0,0, and screens that draw or measure the route have no way to notice.

The record should know whether each end of the trip was actually supplied, allow a point to be forgotten again, and report the straight-line distance between start and end, refusing to measure when either end is missing. Existing getters must keep returning plain doubles so current callers are unaffected.

The record nested in this response class carries a trip: a start point and an end point, each given as a longitude, a latitude and an address, plus mode, times and contact fields. The four coordinates are declared as primitive doubles. The comment above them already admits the consequence: an unset point reads as 0,0 and cannot be told apart from a real point there. The header comment repeats the same stance, that nothing is computed or validated and every getter returns what the setter stored or the Java default.

That default is the problem. The record is filled from a network response. Retrofit hands it over in a `Call<GetFastCart>`, and the detail activity pulls the record out with `response.body().getResultData()`. The converter is probably Gson, which writes straight into fields by reflection. If the server omits `EndLong` and `EndLat`, or sends them as null, a primitive field simply keeps 0.0. Anything downstream that centres a map or measures the trip then works with a point in the Gulf of Guinea, and nothing in the record says otherwise.

The cause is the field type, not the getters, so that is where I fix it. I make the four coordinate fields boxed `Double`. A boxed field that the converter never touches stays null, and null is a distinct state from 0.0. A real point at 0,0 is now stored as two non-null zeros, while a missing point is two nulls. The ambiguity disappears at the source instead of being patched over with a separate flag.

I consider keeping the primitives and adding boolean "was set" flags flipped inside the setters. The code itself half invites this, since every field has a setter. But that only works for code that calls the setters. A reflective converter never calls them, so the flags would stay false for every record that arrives from the server, which is exactly the case that matters. The flags would also be extra instance fields that a reflective converter serializes unless marked, which adds noise to the record's shape. Boxing the fields avoids both problems.

Callers must not notice the type change. The getters keep their `double` return type and return `StartLong == null ? 0.0 : StartLong` and the equivalent for the other three. The conditional unboxes only in the non-null branch, so there is no null pointer risk, and a missing value reads as 0.0 exactly as today. The setters keep their `double` parameter and autobox, so every existing call compiles and behaves the same. The record's JSON shape is unchanged: the same four names, still numbers. The only difference on the wire is that a boxed field could serialize as null where a primitive would have written 0.0, and only for a record that was never given that coordinate.

On top of that I add two queries, `hasStartPoint()` and `hasEndPoint()`. Each is true only when both halves of its point are non-null. A half-filled point, such as `StartLong` present and `StartLat` absent, counts as missing. A longitude without a latitude is not a place, and treating it as one would bring back the 0,0 problem through the other door. In that half-filled case `getStartLat()` still returns 0.0 and `getStartLong()` returns the stored value, which matches today's behaviour.

Since the setters take primitives, there is otherwise no way to return a point to the missing state once it has been set. I add `clearStartPoint()` and `clearEndPoint()`, which null both halves, in the bare-field assignment style the record already uses in `setStatusId`. After clearing, the matching `has` query is false and the getters read 0.0.

The actual use for knowing whether both ends exist is measuring the trip, so I add `getTripDistanceMeters()`. It returns -1 when either point is missing; it never silently measures to 0,0. Otherwise it applies the haversine formula on a sphere of `EARTH_RADIUS_METERS`, a private static final of 6371000.0 metres. Being static, it is not instance data, and a reflective converter skips static fields by default, probably Gson's behaviour here. I choose -1 over NaN because a negative distance is easy to test against and cannot come out of the formula. NaN would also leak into arithmetic unnoticed.

There is a numeric edge in the formula. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` becomes NaN and so does the result. I clamp `a` with `Math.min(1.0, a)` and say so in a one-line comment. Identical start and end points give `a` of 0 and a distance of exactly 0, which is a legitimate answer and distinct from -1.

The method name starts with `get`, in line with the file. I weigh that against reflective tools that treat getters as properties. Since the converter in use probably reads fields rather than getters, the name should not add a property to the JSON. That still has to be checked if the project ever moves to a getter-based mapper.

Two examples. First, a record whose JSON has start 0,0 and end latitude 0, longitude 1. Today `getStartLat()` and `getStartLong()` return 0.0 and no code can tell whether that is real. With the new fields the getters still return 0.0, but `hasStartPoint()` is true, and `getTripDistanceMeters()` gives 6371000 × π/180, about 111195 metres, one degree along the equator. Second, a record whose JSON lacks both end fields. Today `getEndLat()` and `getEndLong()` return 0.0, and any distance computed by a caller would measure to 0,0. After the change the getters still return 0.0, `hasEndPoint()` is false and `getTripDistanceMeters()` returns -1.

Several comments become false and need mending. The header says neither class computes anything and every getter returns what the setter stored. Now the record holds nullable coordinates, the coordinate getters substitute 0.0, and it computes a distance, so I rewrite that paragraph to describe this and keep the no-validation statement for everything else. The comment on the coordinate fields now explains the boxing and points to the two queries. The comment on `setSex` says it is the last setter and that the class overrides no `toString`, `equals` or `hashCode`. It stays true, because the new methods are not setters in that sense and none of those three is added. The `setStatusId` comment about mixed assignment styles also remains accurate.

Nothing outside the nested record needs to change. The outer envelope keeps its fields and accessors, and the Retrofit declaration is untouched. Callers such as the detail activity keep calling the same getters with the same return types. They can opt in to the new checks when they draw or measure a route.

A test should pin down several things. A fresh record reports both points missing, all four getters read 0.0 and the distance is -1. Setting all four coordinates to zero makes both points present and the distance exactly 0. Setting only `StartLong` leaves `hasStartPoint()` false. The equator example yields about 111195 metres within a small tolerance. Clearing a point after setting it brings back -1. Antipodal points such as 0,0 and 0,180 yield half the circumference without NaN. A deserialization test with the project's converter should confirm that absent and null coordinates arrive as missing, and that present ones, including zeros, arrive as present.

@@ -2,8 +2,11 @@
  * Holds a response envelope with one ResultData record. The record holds a release id, two further
  * ids with a text value, start and end coordinates and addresses, trip mode, times, remarks,
  * contact details and status. The outer fields report the call's result, and the record is reached
- * through getResultData(). Neither class computes, validates or converts anything, so every getter
- * returns what the matching setter stored, or the Java default.
+ * through getResultData(). The record's coordinates are kept as nullable values so that a point the
+ * server left out can be told apart from a real point at 0,0; the coordinate getters still return
+ * 0.0 for a missing value, and the record can report whether each end of the trip is known and
+ * give the straight-line distance between them. Apart from that, nothing is validated or converted,
+ * and every other getter returns what the matching setter stored, or the Java default.
  */
 package com.belvabex.xindi.model;
 
@@ -84,14 +87,20 @@
         private int OtId;
         private String OtIdTxt;
         /**
-         * Coordinates are doubles that default to 0.0, so an unset point reads as 0,0 and cannot
-         * be told apart from a real point there.
-         */
-        private double StartLong;
-        private double StartLat;
+         * Mean earth radius used for the straight-line trip distance. Static, so it is not part
+         * of the record's data.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+        /**
+         * Coordinates are boxed and stay null until set, so a point that was never filled can be
+         * told apart from a real point at 0,0. The getters still return 0.0 for a missing value;
+         * hasStartPoint() and hasEndPoint() say whether the value is real.
+         */
+        private Double StartLong;
+        private Double StartLat;
         private String StartAddress;
-        private double EndLong;
-        private double EndLat;
+        private Double EndLong;
+        private Double EndLat;
         private String EndAddress;
         private int TripMode;
         private String TripModeTxt;
@@ -165,16 +174,22 @@
             this.OtIdTxt = OtIdTxt;
         }
 
+        /**
+         * Returns 0.0 when the start longitude was never set; see hasStartPoint().
+         */
         public double getStartLong() {
-            return StartLong;
+            return StartLong == null ? 0.0 : StartLong;
         }
 
         public void setStartLong(double StartLong) {
             this.StartLong = StartLong;
         }
 
+        /**
+         * Returns 0.0 when the start latitude was never set; see hasStartPoint().
+         */
         public double getStartLat() {
-            return StartLat;
+            return StartLat == null ? 0.0 : StartLat;
         }
 
         public void setStartLat(double StartLat) {
@@ -189,16 +204,22 @@
             this.StartAddress = StartAddress;
         }
 
+        /**
+         * Returns 0.0 when the end longitude was never set; see hasEndPoint().
+         */
         public double getEndLong() {
-            return EndLong;
+            return EndLong == null ? 0.0 : EndLong;
         }
 
         public void setEndLong(double EndLong) {
             this.EndLong = EndLong;
         }
 
+        /**
+         * Returns 0.0 when the end latitude was never set; see hasEndPoint().
+         */
         public double getEndLat() {
-            return EndLat;
+            return EndLat == null ? 0.0 : EndLat;
         }
 
         public void setEndLat(double EndLat) {
@@ -213,6 +234,40 @@
             this.EndAddress = EndAddress;
         }
 
+        /**
+         * True when both start coordinates have been set, including a real point at 0,0. A
+         * longitude without a latitude, or the reverse, counts as missing.
+         */
+        public boolean hasStartPoint() {
+            return StartLong != null && StartLat != null;
+        }
+
+        /**
+         * True when both end coordinates have been set, including a real point at 0,0. A
+         * longitude without a latitude, or the reverse, counts as missing.
+         */
+        public boolean hasEndPoint() {
+            return EndLong != null && EndLat != null;
+        }
+
+        /**
+         * Forgets the start coordinates, so hasStartPoint() is false again and the start
+         * coordinate getters return 0.0.
+         */
+        public void clearStartPoint() {
+            StartLong = null;
+            StartLat = null;
+        }
+
+        /**
+         * Forgets the end coordinates, so hasEndPoint() is false again and the end coordinate
+         * getters return 0.0.
+         */
+        public void clearEndPoint() {
+            EndLong = null;
+            EndLat = null;
+        }
+
         public int getTripMode() {
             return TripMode;
         }
@@ -299,5 +354,27 @@
         public void setSex(String Sex) {
             this.Sex = Sex;
         }
+
+        /**
+         * Straight-line (great-circle) distance in metres between the start and end points,
+         * using the haversine formula on a sphere of EARTH_RADIUS_METERS. Returns -1 when either
+         * point is missing, so a missing point is never measured as if it lay at 0,0.
+         */
+        public double getTripDistanceMeters() {
+            if (!hasStartPoint() || !hasEndPoint()) {
+                return -1;
+            }
+            double startLatRad = Math.toRadians(StartLat);
+            double endLatRad = Math.toRadians(EndLat);
+            double deltaLat = Math.toRadians(EndLat - StartLat);
+            double deltaLong = Math.toRadians(EndLong - StartLong);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLong = Math.sin(deltaLong / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(startLatRad) * Math.cos(endLatRad) * sinLong * sinLong;
+            // Rounding can push a just above 1 for near-antipodal points; clamp it.
+            a = Math.min(1.0, a);
+            return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
     }
 }
